The equalizer playback test carries several hand-rolled workarounds for things JUnit and the JDK already provide. Every reflective read of a static field repeats the same two lines. Both tests copy the same app-context setup. The tempo test smuggles a flag out of a lambda through a one-element array, written on the player thread with no visibility guarantee, and it orders its listener cleanup by hand. The list check builds its own failure message. The test should use the standard idioms instead and make exactly the same checks, so it reads plainly and the flag is safe across threads.

The test has two helpers that reach into static state by reflection. `effects()` calls `BASS.class.getDeclaredField("effects")` and then `field.setAccessible(true)` before reading the map. `freshHelper()` does the same pair twice, once for `instance` and once for `initialized` on `EqualizerDataHelper`. The intent is "give me this static field, accessible". As written, the local `Field` variables and the `setAccessible` lines take up more room than the single thing each block actually does: clear a field, reset a flag, or read a map.

I want one small private helper that takes the owning class and the field name and returns the accessible `Field`. Then `freshHelper()` reduces to two statements: set `instance` to null, and set the `AtomicBoolean` behind `initialized` to false. Its comment about clearing both still holds word for word. `effects()` names the map once, as `byHandle`, and iterates over its keys. The checked exceptions do not change. `NoSuchFieldException` and `IllegalAccessException` were already covered by `throws Exception` on both helpers, and they still are. A misspelt field name still fails with the same exception at the same point.

`freshHelper()` is public and static, and another test builds helpers through it, so its name, signature and result must not change. That caller only needs `getInstance()` to run against cleared state, which it still does. The new helper is private, so nothing outside the class sees it.

Both test methods open with the same two lines: `AppContext.getInstance().init(RuntimeEnvironment.getApplication())` and `AppContext.getAppState().setReady(true)`. That is exactly what `@Before` is for. I move those lines into one `@Before` method, so each test body starts with what it actually exercises. The order stays the same: JUnit runs the `@Before` method after the `TemporaryFolder` rule has set up and before the test body, and the two calls ran first in each body anyway. I declare the method `throws Exception` to match the tests, because I do not want to guess whether `init` declares anything.

The one-element array in the tempo test is the idiom I most want gone. `boolean[] heard = {false}` exists only because a lambda cannot assign a captured local, and the comment says as much. The comment beside `setVirtualizerOn` says the tempo effect is switched on on the player thread, so the listener probably runs there too. The array element is then written on one thread and read by the test thread after `settle()`. `settle()` only idles the main looper and calls `Thread.sleep`, and neither gives a happens-before edge with the player thread. In principle the test thread can read a stale `false`.

An `AtomicBoolean` fixes both the look and the memory-model gap. It is already imported for `freshHelper()`, and the lambda becomes `heard.set(enabled)`. The clearing step after registration becomes `heard.set(false)`. The final check reads `heard.get()`. The comment explaining the array is wrong once the array is gone, so I replace it with one that says why an atomic is used: the listener may run on another thread.

Take the case where the listener is called once with `enabled` true on the player thread. Today that writes `true` into `heard[0]` with a plain store, and `assertTrue(heard[0])` on the test thread is not guaranteed to observe it. With the atomic, `heard.set(true)` is a volatile write and `heard.get()` a volatile read, so the assertion sees `true`. If the listener is never called, both versions read `false` and fail the same way.

The cleanup in that test is also hand-ordered. The comment says the listener is removed before the assertion so a failure does not leave it on the static listener list. That only covers an assertion failure. If `freshHelper()` or `settle()` throws, the body never reaches `removeListener`, and the listener stays registered for every later test in the JVM. A `try`/`finally` around the steps between `addListener` and the assertion is the normal idiom, and it covers every exit. The assertion stays after the `finally` block, so the order on the success path is unchanged: remove, then assert. The comment moves into the `finally` block and says what that block now guarantees.

I rely on the listener's method returning nothing. The old lambda body `heard[0] = enabled` is an expression, which would also fit a boolean-returning method, while `heard.set(enabled)` only fits a void one. The parameters are named `enabled, tempo, pitch`, so it is almost certainly a void notification, but a compile of the test will confirm it.

The membership check `assertTrue(fx.toString(), fx.contains("eq6=0.6"))` passes the list's `toString` as the message, and a comment explains why. Hamcrest's `assertThat` with `hasItem` says the same thing directly. When the item is missing, the failure text names both the expected item and the actual collection, so the comment about the message becomes a short note that the matcher reports every effect found. Hamcrest core ships with JUnit 4, which the file already uses. I take `assertThat` from `MatcherAssert` rather than the deprecated one on `Assert`. For a `List<String>`, `hasItem` yields a matcher over `Iterable<? super String>`, which accepts the list.

For an example, suppose `effects()` returns ten entries, none of which is `eq6=0.6`. Today the failure message is just the bracketed list and the assertion reports a false condition. With the matcher, the failure states that a collection containing "eq6=0.6" was expected and then shows the list. The check still passes or fails in the same cases; only its report is clearer. With "eq6=0.6" present, both versions pass.

I leave the size checks alone: `assertEquals(10, fx.size())`, `assertEquals(12, effects().size())` and the final `assertEquals(Collections.emptyList(), effects())`. They already use the plain idiom, and rewriting them would be change for its own sake. `settle()` also stays as it is, with ten rounds and thirty milliseconds each. Replacing it with a condition wait would alter timing and could loosen what the tests demand, and that is not the point here.

The imports need `org.junit.Before` and the two static hamcrest imports, `CoreMatchers.hasItem` and `MatcherAssert.assertThat`. `assertTrue` is still used for `controller.isPlaying()`, `isEffectGroupEnabled()` and the tempo flag, so that import stays. The checks themselves do not change: the same counts, the same item, the same group id `-2`, the same enabled flag and the same empty list at the end. Nothing is dropped or loosened, and the cleanup is now more reliable. If I were to pin anything further, it would be that a throwing step in the tempo test no longer leaks a listener into later tests. The `finally` block covers that by construction.

@@ -9,6 +9,8 @@
 package app.playback;
 
 import static org.junit.Assert.assertEquals;
+import static org.hamcrest.CoreMatchers.hasItem;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertTrue;
 
 import app.equalizer.EffectGroupFactory;
@@ -19,6 +21,7 @@
 import com.un4seen.bass.BASS;
 import com.un4seen.bass.BASS_FX;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -55,15 +58,21 @@
         }
     }
 
+    /** A static field of the given class, made accessible so it can be read or set. */
+    private static Field staticField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
     /** The types of the effects on the stand-in's channels, with each peaking EQ's gain read back. */
     @SuppressWarnings("unchecked")
     private static List<String> effects() throws Exception {
-        Field field = BASS.class.getDeclaredField("effects");
-        field.setAccessible(true);
+        Map<Integer, ?> byHandle = (Map<Integer, ?>) staticField(BASS.class, "effects").get(null);
         List<String> found = new ArrayList<>();
         // Each map key is an effect handle. When BASS_FXGetParameters fills the peaking EQ
         // structure, its band and gain are recorded; any other handle is recorded as plain fx.
-        for (int handle : ((Map<Integer, ?>) field.get(null)).keySet()) {
+        for (int handle : byHandle.keySet()) {
             BASS_FX.BASS_BFX_PEAKEQ eq = new BASS_FX.BASS_BFX_PEAKEQ();
             if (BASS.BASS_FXGetParameters(handle, eq)) {
                 found.add("eq" + eq.lBand + "=" + eq.fGain);
@@ -76,21 +85,22 @@
 
     /** The helper as a new start of the app makes it, from the stored preferences. */
     public static EqualizerDataHelper freshHelper() throws Exception {
-        Field instance = EqualizerDataHelper.class.getDeclaredField("instance");
-        instance.setAccessible(true);
         // Both the instance and the initialized flag are cleared, so getInstance builds a new
         // helper as it would on a first call.
-        instance.set(null, null);
-        Field initialized = EqualizerDataHelper.class.getDeclaredField("initialized");
-        initialized.setAccessible(true);
-        ((AtomicBoolean) initialized.get(null)).set(false);
+        staticField(EqualizerDataHelper.class, "instance").set(null, null);
+        ((AtomicBoolean) staticField(EqualizerDataHelper.class, "initialized").get(null)).set(false);
         return EqualizerDataHelper.getInstance();
+    }
+
+    /** Each test starts with the app context set up on the Robolectric application and marked ready. */
+    @Before
+    public void initApp() throws Exception {
+        AppContext.getInstance().init(RuntimeEnvironment.getApplication());
+        AppContext.getAppState().setReady(true);
     }
 
     @Test
     public void bandGainAndGroupReachThePlayingChannelAndOffRemovesThem() throws Exception {
-        AppContext.getInstance().init(RuntimeEnvironment.getApplication());
-        AppContext.getAppState().setReady(true);
         Music music = new Music(7);
         music.setTitle("Song");
         // 8000 Hz mono with 8000 * 30 samples gives 30 seconds, so the song is still playing while
@@ -111,8 +121,8 @@
         settle();
         List<String> fx = effects();
         assertEquals(10, fx.size());
-        // The list itself is the failure message, so a mismatch shows every effect found.
-        assertTrue(fx.toString(), fx.contains("eq6=0.6"));
+        // On a mismatch the matcher's message lists every effect found.
+        assertThat(fx, hasItem("eq6=0.6"));
 
         // 3D rotate: the custom equalizer, reverb and rotation.
         helper.selectGroup(EffectGroupFactory.createPresetGroup(RuntimeEnvironment.getApplication(), -2), true);
@@ -133,22 +143,22 @@
 
     @Test
     public void tempoSwitchedOnReachesTheTempoListeners() throws Exception {
-        AppContext.getInstance().init(RuntimeEnvironment.getApplication());
-        AppContext.getAppState().setReady(true);
-        boolean[] heard = {false};
-        // A lambda cannot assign a local variable, so the last enabled flag goes into a
-        // one-element array.
-        TempoEffects.TempoListener listener = (enabled, tempo, pitch) -> heard[0] = enabled;
+        // The listener may run on the player thread, so the last enabled flag is kept in an
+        // AtomicBoolean, which the test thread reads without a data race.
+        AtomicBoolean heard = new AtomicBoolean();
+        TempoEffects.TempoListener listener = (enabled, tempo, pitch) -> heard.set(enabled);
         TempoEffects.addListener(listener);
-        // The flag is cleared after registration, so only a call caused by setVirtualizerOn below
-        // can pass the assertion.
-        heard[0] = false;
-        // The tone screen's speed box: the tempo effect is switched on on the player thread.
-        freshHelper().setVirtualizerOn(true);
-        settle();
-        // The listener is removed before the assertion, so a failure does not leave it on the
-        // static listener list.
-        TempoEffects.removeListener(listener);
-        assertTrue(heard[0]);
+        try {
+            // The flag is cleared after registration, so only a call caused by setVirtualizerOn
+            // below can pass the assertion.
+            heard.set(false);
+            // The tone screen's speed box: the tempo effect is switched on on the player thread.
+            freshHelper().setVirtualizerOn(true);
+            settle();
+        } finally {
+            // The listener leaves the static listener list even when a step above throws.
+            TempoEffects.removeListener(listener);
+        }
+        assertTrue(heard.get());
     }
 }
